Picking Celsius or Fahrenheit saves the choice on the watch, but the new unit reaches the paired device only if that device happens to be connected at that moment. If no node is connected, or the send to a node fails, the change is silently lost. Nothing tries again, and the next opening of the picker does not make up for it. Until some later change is sent, the two sides disagree about the unit.

A change that has not been delivered should be retried for a short while. If it still has not reached the other side, the saved group should be sent again the next time the picker opens. A newer choice must never be marked as delivered because an older send succeeded.

Today a tap in onClick sets Weather_Unit to 0 or 1 and stores it under "TempSwitch" with apply(). It then calls fire1, which rereads the thirteen other settings, posts the local broadcast, packs the fourteen values into a DataMap and starts a SendThread on "/message_path1". SendThread asks the node client for the connected nodes once and sends the bytes to each node. Its own comment says that with no connected nodes nothing is sent or logged. A failed send to one node is logged and skipped. In both cases the thread ends and nothing remembers that the other side never received the group.

The local state and the remote state can therefore drift apart with no way to recover. Take a tap on "Fahrenheit" while the phone is out of range. The watch stores TempSwitch=1 and the broadcast updates the watch face. getConnectedNodes returns an empty list, so the message carrying Weather_Unit_Switcher_Wear=1 is never sent. Reopening the picker does not help. onCreate only reads TempSwitch to choose the row to scroll to, so the other device keeps the old unit until some later send on this path happens to succeed.

I want two layers. First, one send should not give up on the first empty node list or the first failure. It should try a few times with a pause in between, because a connection that blips is the common case. Second, there should be a record that survives the activity and the process: a boolean in the same "settings" preferences that says the latest group is still pending. I set it before the thread starts and clear it only once every connected node has taken the message, with at least one node present. When the picker opens with the flag still set, it sends the group again. The resent group is built from the saved values, so it always carries the current settings and never an old snapshot.

The pending key is new and stored beside the existing ones. None of the existing keys, defaults, DataMap keys or the path change, so saved data and the receiving side keep working as they do. The DataMap stays the same fourteen puts in the same order, and the broadcast action and extra stay untouched.

Resending from onCreate needs the thirteen reads without the broadcast. The broadcast only tells the local watch face to redraw, and nothing changed locally on reopen. So I split fire1 into three parts. loadGroup holds the reads with their existing defaults and comments. sendGroup builds the DataMap, marks the group pending and starts the thread. fire1 keeps its role for a tap: load, broadcast, send. onCreate already sets Weather_Unit from "TempSwitch" before anything else, so calling loadGroup and then sendGroup there sends exactly what a tap on the saved row would send, minus the broadcast. I only do this when savedInstanceState is null, so recreating the activity after a configuration change does not send the group a second time.

Inside SendThread, a node that already took the message should not get it again on the next try. I keep a set of delivered node ids per thread and send only to the others. An attempt counts as complete when the node list is not empty and every node in it is now in the set. With MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the worst case is three node queries with two two-second sleeps between them, all off the main thread. If the third attempt still fails, the flag stays set and the next opening tries again.

Ordering is the real hazard. Two taps, or a resend in onCreate followed by a tap, start two threads. If the older thread finishes last and succeeds, it must not clear the flag, because the newer group may not have been delivered. A static AtomicInteger counts the sends. Each thread carries its generation number, stops retrying as soon as a newer send exists, and clears the flag only if it is still the newest. The flag write and the increment in sendGroup happen under a lock on that counter, and so do the check and the removal in the thread. That closes the window where a new send marks pending right after an old one checked it was current. apply() updates the in-memory preferences at once, so the removal cannot be overtaken by the earlier put within this process.

I also move the thread off the activity as its context. onClick calls finish() before the send, and retries can now run for several seconds after the activity is gone. So both the node client and the message client use getApplicationContext(), read once at the start of run. The existing node client call already takes a context in the same way. The preferences are cleared through the same application context. MODE_PRIVATE resolves from the enclosing activity inside the inner class.

Interrupt handling keeps the existing message. The sleep and the node query can throw InterruptedException. I let that end the retry loop, log "Interrupt occurred: " as before, and leave the flag set. An ExecutionException from the node query logs "Task failed: " as before and counts as a failed attempt rather than ending the thread. The per-node catch of Exception stays as it is, with the same log text, and now also marks the attempt incomplete. The success log line is unchanged.

Some cases the new lines do not cover, and I accept them. The screen time picker probably also sends on "/message_path1" without touching this flag. Its failures are not tracked, but any resend from here carries its saved value too, because the group is read from preferences. A saved TempSwitch outside 0 and 1 is resent as stored, the same as a tap at an unexpected position resends the loaded value today.

On the tests: the picks check for WeatherUnitActivity with "TempSwitch" and 1 should still pass. The tap path still saves first, still broadcasts through fire1 and still starts a send. A test environment with no nodes will now leave the pending flag set. A later onCreate with that flag then sends again but does not broadcast, so whatever the check counts as announced is not inflated by a resend.

New tests should pin down four things. First, after a tap the pending key is true before any node answers. Second, with no nodes it is still true once the thread ends. Third, opening the picker with the key set and savedInstanceState absent sends a DataMap whose Weather_Unit_Switcher_Wear equals the saved TempSwitch, and posts no broadcast. Fourth, when an older send finishes after a newer one has started, the key is not cleared by the older one.

Worked through both paths: a tap on "Celsius" with one node connected first writes TempSwitch=0 and pending=true. Then the thread gets that one node on attempt 1, sends Weather_Unit_Switcher_Wear=0, puts the node in the delivered set, sees the attempt is complete and, still being the newest generation, removes the pending key. A tap on "Fahrenheit" with no node writes TempSwitch=1 and pending=true, gets an empty list three times and leaves pending=true. The next onCreate, with a node connected, scrolls to row 1, loads the group and sends Weather_Unit_Switcher_Wear=1, which finally clears the flag.

The file's top comment and the SendThread documentation describe the single-shot send and the "nothing is sent or logged" case, so both get rewritten to describe the retries and the resend on the next opening. The old doc comment on fire1 moves to loadGroup, where the thirteen reads now live, and notes that a resend uses the unit from onCreate. The thread comment in sendGroup now says a new thread is started for each send rather than each tap.

@@ -3,11 +3,14 @@
  * connected device. A tap turns the row into 0 or 1, saves it under "TempSwitch" and calls fire1.
  * fire1 reloads the thirteen other settings of this group, posts a local broadcast, and packs
  * fourteen values into a DataMap. SendThread delivers the DataMap to every connected node off the
- * main thread. The screen time picker shares this group, its keys and its path.
+ * main thread, trying again a few times, and a group that has not reached every node is sent again
+ * from the saved values the next time this picker opens. The screen time picker shares this group,
+ * its keys and its path.
  */
 package com.priteren.flatfree.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,8 +27,11 @@
 import com.priteren.flatfree.interactive.watchface.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two-row picker for the weather unit. Row 0 "Celsius" saves 0 and row 1 "Fahrenheit" saves 1. The
@@ -42,6 +48,21 @@
      * The same path as the screen time picker, separate from the eight-setting group's path.
      */
     String datapath1 = "/message_path1";
+    /**
+     * Preference key that stays true while the latest group has not reached every connected node,
+     * so the next opening of this picker sends it again.
+     */
+    static final String PENDING_SYNC_KEY = "WeatherUnitPendingSync";
+    /**
+     * How often one send tries to reach the nodes, and how long it waits between tries.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the sends started by this picker; only the newest send may record whether the group
+     * was delivered. It is also the lock for setting and clearing the pending key.
+     */
+    private static final AtomicInteger sendGeneration = new AtomicInteger();
     /**
      * Weather_Unit is the only field set by a tap; the other thirteen are loaded in fire1.
      */
@@ -74,6 +95,12 @@
         listView.scrollToPosition(Weather_Unit);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
+        // A group that did not reach every node last time is sent again from the saved values.
+        // Weather_Unit already holds the saved unit. No broadcast, since nothing changed locally.
+        if (savedInstanceState == null && settings.getBoolean(PENDING_SYNC_KEY, false)) {
+            loadGroup();
+            sendGroup();
+        }
     }
 
     @Override
@@ -105,10 +132,10 @@
 
     /**
      * Rereads the other thirteen settings so the message carries the complete group. The weather unit
-     * is not reread; the value from the click is used.
-     */
-    private void fire1() {
-        final DataMap config = new DataMap();
+     * is not reread; the value from the click, or from onCreate when a pending group is resent, is
+     * used.
+     */
+    private void loadGroup() {
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // The defaults here repeat the ones ScreenTimeActivity.fire1 uses, and
         // "Screentime_switcher" defaults to 0 as in ScreenTimeActivity.onCreate. If they differ,
@@ -126,12 +153,29 @@
         Hourly_sound_switch = settings.getInt("hourly_sound_switch", 0);
         Screen_Time = settings.getInt("Screentime_switcher", 0);
         Distance_Switcher = settings.getInt("distanceswitcher", 0);
+    }
+
+    /**
+     * Reloads the group, tells the watch face to update and sends the group to the connected nodes.
+     */
+    private void fire1() {
+        loadGroup();
 
         // This is the same action the screen time picker broadcasts, not the action of the
         // eight-setting pickers.
         Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService");
         intent.putExtra("UpdateActivator", "True");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        sendGroup();
+    }
+
+    /**
+     * Packs the fourteen fields into a DataMap, marks the group as pending and sends it on a new
+     * thread. The fields must have been loaded first.
+     */
+    private void sendGroup() {
+        final DataMap config = new DataMap();
 
         // This must be the same fourteen keys that ScreenTimeActivity writes, because both send
         // them on "/message_path1".
@@ -150,45 +194,100 @@
         config.putInt("Screen_Time_Switcher_Wear", Screen_Time);
         config.putInt("Distance_Switcher_Wear", Distance_Switcher);
 
+        // Marked before the send starts, so a send cut short by the process ending is retried too.
+        int generation;
+        synchronized (sendGeneration) {
+            getSharedPreferences("settings", MODE_PRIVATE).edit()
+                    .putBoolean(PENDING_SYNC_KEY, true).apply();
+            generation = sendGeneration.incrementAndGet();
+        }
+
         // SendThread blocks on Tasks.await, which throws on the main thread, so the send runs on a
-        // new thread for each tap.
-        new WeatherUnitActivity.SendThread(datapath1, config).start();
+        // new thread for each send.
+        new WeatherUnitActivity.SendThread(datapath1, config, generation).start();
     }
 
     class SendThread extends Thread {
         String path;
         DataMap config = new DataMap();
-
-        SendThread(String p, DataMap data) {
+        int generation;
+
+        SendThread(String p, DataMap data, int g) {
             path = p;
             config = data;
+            generation = g;
         }
 
         /**
-         * Waits for the connected nodes, then sends the serialized DataMap to each one and waits
-         * for each result. No connected nodes means nothing is sent or logged.
+         * Sends the serialized DataMap to every connected node, trying up to MAX_SEND_ATTEMPTS times
+         * with RETRY_DELAY_MS between tries; a node that has taken the message is not sent it again.
+         * The pending key is cleared only when every connected node has it, there was at least one,
+         * and no newer send has started. Otherwise it stays set for the next opening of the picker.
+         * The application context is used because the activity finishes while this thread runs.
          */
         public void run() {
-            Task<List<Node>> wearableList = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            Context context = getApplicationContext();
+            Set<String> delivered = new HashSet<String>();
+            boolean complete = false;
             try {
-                List<Node> nodes = Tasks.await(wearableList);
-                for (Node node : nodes) {
-                    // Any exception from one node's send is caught here, so the loop goes on to
-                    // the next node.
-                    try {
-                        Task<Integer> sendMessageTask = Wearable.getMessageClient(WeatherUnitActivity.this)
-                                .sendMessage(node.getId(), path, config.toByteArray());
-                        Tasks.await(sendMessageTask);
-                        Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
-                    } catch (Exception exception) {
-                        Log.e("ContentValues", "Task failed: " + exception);
-                    }
-                }
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    if (generation != sendGeneration.get()) {
+                        // A newer send carries the latest group and records its own outcome.
+                        return;
+                    }
+                    if (sendToNodes(context, delivered)) {
+                        complete = true;
+                        break;
+                    }
+                }
+            } catch (InterruptedException exception) {
+                Log.e("ContentValues", "Interrupt occurred: " + exception);
+            }
+            if (complete) {
+                synchronized (sendGeneration) {
+                    if (generation == sendGeneration.get()) {
+                        context.getSharedPreferences("settings", MODE_PRIVATE).edit()
+                                .remove(PENDING_SYNC_KEY).apply();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt: sends to each connected node not yet in delivered and returns true when
+         * there is at least one node and every one of them now has the message.
+         */
+        private boolean sendToNodes(Context context, Set<String> delivered) throws InterruptedException {
+            Task<List<Node>> wearableList = Wearable.getNodeClient(context).getConnectedNodes();
+            List<Node> nodes;
+            try {
+                nodes = Tasks.await(wearableList);
             } catch (ExecutionException exception) {
                 Log.e("ContentValues", "Task failed: " + exception);
-            } catch (InterruptedException exception) {
-                Log.e("ContentValues", "Interrupt occurred: " + exception);
-            }
+                return false;
+            }
+            boolean allDelivered = !nodes.isEmpty();
+            for (Node node : nodes) {
+                if (delivered.contains(node.getId())) {
+                    continue;
+                }
+                // Any exception from one node's send is caught here, so the loop goes on to the
+                // next node and the attempt counts as incomplete.
+                try {
+                    Task<Integer> sendMessageTask = Wearable.getMessageClient(context)
+                            .sendMessage(node.getId(), path, config.toByteArray());
+                    Tasks.await(sendMessageTask);
+                    delivered.add(node.getId());
+                    Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
+                } catch (Exception exception) {
+                    allDelivered = false;
+                    Log.e("ContentValues", "Task failed: " + exception);
+                }
+            }
+            return allDelivered;
         }
     }
 }
